Host.idleUntil is how every ad and pay test waits for work that other threads finish and post back to the UI thread. Today it always sleeps a flat 10 ms between looks, even when the UI thread has just been handed fresh work or an answer is about to arrive. Each wait therefore costs at least one full pause, and multi-step flows pay it at every hop. Waiting should end as soon as the condition holds. The helper's results and its 10 s real-time limit must stay exactly as they are.

Right now idleUntil sets a deadline 10000 ms ahead with System.currentTimeMillis. It then loops: idle the main looper through shadowOf(Looper.getMainLooper()), test the condition, and return true if it holds. Otherwise it sleeps a fixed Thread.sleep(10) and goes round again. The sleep exists because the SDK stand-ins and the agents do their work on other threads and only post results back to the UI thread. Idling alone would spin while nothing has arrived yet.

The cost is that 10 ms is paid blindly. Suppose a background thread posts to the main looper while the condition is being evaluated. The loop does not notice that there is new UI work and sleeps anyway. Suppose instead the answer lands 1 ms after a look. The loop still waits the full 10 ms before looking again. Every call site that waits for a view such as R.id.img_close, a pay result, or an ad status pays at least one such pause per hop. Flows where a posted task starts more background work pay it repeatedly. Across all the ad agent tests this adds up, and the delay is pure waiting with no work done.

Two facts help. The shadow looper can report whether it has work due right now through isIdle(). And an answer usually comes either at once or very soon. So the loop should look again without sleeping whenever the main looper is not idle after running. When it is idle, it should pause briefly at first and back off only if nothing keeps happening. I start the pause at 1 ms, double it each quiet round, and cap it at 10 ms, the current fixed value. A long wait therefore settles at polling no more often than today, and a short one finishes in a few milliseconds.

I also record whether the looper had work before each idle(). If it did, activity is happening, so the pause drops back to 1 ms rather than staying at whatever the backoff had reached. That way a second hop after a long quiet spell is not punished for the first one's silence.

Take an answer posted 3 ms after the wait starts. Under the present lines, the first look fails, the loop sleeps 10 ms, and the answer is seen at about 10 ms. Under the new lines, the first look fails and the looper is idle, so the loop sleeps 1 ms, then 2 ms. The answer is seen at about 3 ms. Now take a task that is already posted when idleUntil is called and whose handler immediately posts a follow-up. Today, if the follow-up arrives after idle() returns, the loop still sleeps 10 ms before running it. With the new code, isIdle() is false after the check, so the loop idles again at once.

I considered other shapes. Testing the condition before the first idle would return sooner in some cases. But callers may rely on idleUntil having run pending UI work at least once, so idle-then-check stays in that order. Dropping the sleep entirely would burn a core for up to 10 s on every failing wait. Changing load's idleFor(5000) would touch simulated time, which the load-failure tests may well depend on, so I leave it alone. This change is only about real-time polling.

The deadline moves to System.nanoTime, compared as a difference so the check cannot be disturbed by wall-clock adjustments. The limit is still ten seconds, now held in a constant built with TimeUnit. The pauses get named constants as well. The method still returns false after the deadline without a final look, exactly as before, and the javadoc keeps the "10 s at most" promise while describing the pauses.

The shadow lookup is now done once per idleUntil call rather than once per round. To keep idleFor on the same footing, both go through a small private helper that returns the ShadowLooper of the main looper. That needs imports for ShadowLooper and TimeUnit. Nothing public changes. idleUntil, idleFor, load, logged, picture and putAd keep their signatures and results, so the waits in the pay and native agent tests and in the host example compile and behave as now, apart from finishing sooner.

A test should pin down two things. First, a condition that becomes true from another thread after a few milliseconds is seen well under 10 ms later. Second, a condition that never holds still yields false after about ten seconds. Existing tests that wait on views and statuses serve as the regression check that nothing about the results moved.

@@ -12,11 +12,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -25,6 +27,12 @@
 /** The host's part that the tests and the example share. */
 public class Host {
 
+    /** How long idleUntil waits for its condition at most. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The shortest and the longest pause between two looks while the UI thread has nothing to do. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     /** A shown activity, set as the game's activity as the host does. */
     public static Activity startGame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -32,15 +40,29 @@
         return activity;
     }
 
-    /** Runs the UI thread until the condition holds (work runs on other threads too), 10 s at most. */
+    /**
+     * Runs the UI thread until the condition holds (work runs on other threads too), 10 s at most.
+     * While work keeps arriving on the UI thread it looks again at once; when all is quiet it pauses,
+     * from 1 ms growing up to 10 ms, so an answer is seen soon after it comes.
+     */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = mainLooper();
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = MIN_PAUSE_MILLIS;
+        while (System.nanoTime() - deadline < 0) {
+            boolean busy = !looper.isIdle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(10);
+            if (!looper.isIdle()) {
+                continue;
+            }
+            if (busy) {
+                pause = MIN_PAUSE_MILLIS;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         return false;
     }
@@ -59,7 +81,12 @@
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the UI thread's looper, which the tests drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A small PNG picture file of the given size; its file URL. */
